When reading a cube model fails, the error does not say which part of the model is at fault. A calculated measure, calculated measure reference or calculated member without a name attribute ends in a bare NullPointerException. A metadata class that cannot be instantiated, or a read from an object whose XML node is gone, gives no position either. Large models make this slow to track down. These failures should state where in the model the object sits, and the missing name should be reported as an IllegalStateException. Models that load today must load exactly as before.

The model is read by walking XML elements and creating one object per captured element. When that walk fails, the person looking at the failure needs to know which element caused it. At present three kinds of failure in this class keep that knowledge to themselves, although the code has the element, or at least the object and its parents, at hand when it gives up.

The worst is in `captureContents`. For type names in `nodesToRenameSet` it fetches the `name` attribute and calls `getValue()` on it straight away. If the attribute is absent, `nameAttribute` is null and the result is a NullPointerException with nothing about the model in it. The comment above those lines even admits this. The stack trace shows recursion through `captureContents`, but not which cube or which member was being read.

The second is `createMetaObject`. Its three catch clauses wrap the reflection exception in an `XQERuntimeException` and add nothing. A ClassNotFoundException does at least carry a class name, but not which element asked for it, and an InstantiationException or IllegalAccessException says nothing about the model either.

The third is the trio `captureAttribute`, `captureElement` and `captureElements`. Each throws an IllegalStateException with the fixed text "XML node cannot be null" when the node is missing. Subclasses do call these: the dimension class reads its `uuid` that way, and the schema class looks up `virtualCubes`. With many objects of the same class in a model, that text does not tell one from another.

What all of these need is one description of a position in the model. `getDepth` already climbs from an object to the root through `getParent()`, so the same climb can collect a segment per level instead of a count. I put the segments together outermost first, separated by a slash, so the text reads in the same direction as the document.

A segment starts with the element name. If the element has a `name` attribute, that goes in quotes inside brackets; failing that, I take the text of its first `name` child element, since names can be given that way too. If neither is usable, I give the position among siblings with the same element name, counted from one. That last form matters most for the missing-name failure, because the element in trouble is then precisely the one with no attribute to quote. Quotes keep a name such as "2" distinct from position 2.

Take a root element `model` holding an `mdSchema` named Retail, in it a `cube` named Sales, and in that two `calculatedMember` elements of which the second has no name at all. Under the present lines the second one gives `nameAttribute == null`, and `nameAttribute.getValue()` throws a NullPointerException. Under the new lines it throws an IllegalStateException reading: XML element has no name attribute at model/mdSchema["Retail"]/cube["Sales"]/calculatedMember[2]. The first member, if it is called [Margin], still passes the check and goes on to the bracket handling as it does now.

A neighbouring case is a calculated member with a `name` child element but no attribute. The present code fails on it, and I keep it failing, because deciding that the child element is good enough here would be a change to what the reader accepts. The message simply becomes more helpful: the last segment quotes the child's text, so it ends in something like calculatedMember["Margin"], while the sentence still says that the attribute is what is missing.

The obvious shortcut would be to build segments from `getName()`. I avoid it because the method can be overridden, and a subclass may well answer it by reading an attribute. If that read happens on an object without a node, `captureAttribute` would ask for the location, the location would ask for the name, and the two would call each other until the stack runs out. Reading the element directly, and the private `name` field when there is no element, cannot loop like that.

When the node is gone, the element name is gone with it, so the segment falls back to the simple class name plus the `name` field if it is filled. This is less precise: an object whose name only ever came from a localized element may show its class alone. I accept that rather than store a location string on every object, since that would cost memory in each successful load to serve a rare failure. The chain of parents still narrows things down.

For the creation failures I keep `XQERuntimeException` as the type thrown, because callers may catch it. The only constructor use I can rely on takes an exception, so I do not assume one that takes a message. Instead the message goes into an IllegalStateException, which has the reflection exception as its cause and is itself wrapped. The original exception therefore moves one level deeper in the cause chain. Anything that inspects the direct cause would notice, which still has to be checked, though it seems unlikely that code depends on it.

`createMetaObject` runs before the new object has a node or a parent, so the location has to be made from the current object plus the child element. That is why the element is passed in next to its name. The method is private and `captureContents` hands over the child it is already holding. The missing-name check is in the same situation and uses the same helper, so both messages have the same form.

Switching the missing name from NullPointerException to IllegalStateException is deliberate: the class already uses that type when it lacks the XML it needs, and nobody should be catching the other one on purpose. The null-node messages keep their present text at the start and only gain the location after it, so a search for the old wording still finds them, although an exact comparison would not. All the new work happens on failing paths, apart from one null comparison for each calculated element, so a model that loads now gives the same objects in the same order.

Tests should pin the missing-name case with two siblings of the same type, of which only the second is unnamed, checking both the exception type and that the position is 2 for the second. Another should use a `name` child without the attribute and expect its text in the message. For the null-node case, an object with no node and a parent should report both class names with a slash between them, and `setName` should make the name appear in quotes. A subclass whose `getName()` calls `captureAttribute` is worth having too, since it guards against the endless recursion.

@@ -38,6 +38,12 @@
     private static final String DESCRIPTION          = "description";
 
     private static final String NULL_NODE_ERROR      = "XML node cannot be null";
+    private static final String MISSING_NAME_ERROR   = "XML element has no name attribute";
+    private static final String CREATE_OBJECT_ERROR  = "Cannot create metadata object of class ";
+
+    // Used to build the model location that is appended to capture errors
+    private static final String LOCATION_PREFIX      = " at ";
+    private static final String LOCATION_SEPARATOR   = "/";
 
     private static final String NAME_ATTR            = "name";
     private static final String MD_SCHEMA            = "mdSchema";
@@ -642,7 +648,7 @@
     public String captureAttribute(String theName) {
         Node theNode = getNode();
         if (theNode == null) {
-            throw new IllegalStateException(NULL_NODE_ERROR);
+            throw new IllegalStateException(NULL_NODE_ERROR + LOCATION_PREFIX + describeLocation());
         }
         return ((Element) theNode).attributeValue(theName);
     }
@@ -672,13 +678,17 @@
 
                     String typeName = child.getName();
 
-                    ROLAPMetaObject cbobject = createMetaObject(typeName);
+                    ROLAPMetaObject cbobject = createMetaObject(typeName, (Element) child);
                     if (cbobject != null) {
                         if(nodesToRenameSet.contains(typeName)) {
-                            // Assumes every calculated measure, measure ref and member element
-                            // carries a name attribute; without one this throws a
-                            // NullPointerException.
+                            // Every calculated measure, measure ref and member element must carry
+                            // a name attribute; without one the capture stops and reports where
+                            // the element is.
                             Attribute nameAttribute = ((Element)child).attribute("name");
+                            if (nameAttribute == null) {
+                                throw new IllegalStateException(MISSING_NAME_ERROR + LOCATION_PREFIX
+                                        + describeChildLocation((Element) child));
+                            }
                             String theName = nameAttribute.getValue();
                             // A calculated name may still be wrapped in brackets; strip them.
                             int idxOpenBracket = theName.indexOf("[");
@@ -795,6 +805,95 @@
     }
 
     /**
+     * Describes where this object sits in the model, outermost element first, for use in error
+     * messages, e.g. <code>mdSchema["Retail"]/cube["Sales"]/calculatedMember[2]</code>.
+     * 
+     * @return the location of this object
+     */
+    private String describeLocation() {
+        StringBuilder location = new StringBuilder();
+
+        ROLAPMetaObject current = this;
+
+        while (current != null) {
+            if (location.length() > 0) {
+                location.insert(0, LOCATION_SEPARATOR);
+            }
+            location.insert(0, current.describeSelf());
+
+            current = current.getParent();
+        }
+
+        return location.toString();
+    }
+
+    /**
+     * Describes the location of a child element for which no object is linked into the tree yet.
+     * 
+     * @param child
+     * @return the location of the child element
+     */
+    private String describeChildLocation(Element child) {
+        return describeLocation() + LOCATION_SEPARATOR + describeElement(child);
+    }
+
+    /**
+     * @return the part of the location that stands for this object alone
+     */
+    private String describeSelf() {
+        Node theNode = getNode();
+        if (theNode instanceof Element) {
+            return describeElement((Element) theNode);
+        }
+
+        // The node is not available, so only the class and the plain name are left. The field is
+        // read directly: getName() can be overridden, and an override that needs the node would
+        // fail and ask for the location again.
+        String className = getClass().getSimpleName();
+        if (name == null) {
+            return className;
+        }
+        return className + "[\"" + name + "\"]";
+    }
+
+    /**
+     * Describes an element by its name attribute, else by its first name child element, else by its
+     * position (from 1) among the siblings with the same element name.
+     */
+    private static String describeElement(Element element) {
+        String elementName = element.getName();
+
+        String label = element.attributeValue(NAME_ATTR);
+        if (label == null || label.trim().length() == 0) {
+            label = element.elementText(LOCALIZE_NAME);
+        }
+        if (label != null && label.trim().length() > 0) {
+            return elementName + "[\"" + label.trim() + "\"]";
+        }
+
+        Element parentElement = element.getParent();
+        if (parentElement == null) {
+            // The document root has no siblings.
+            return elementName;
+        }
+        int position = parentElement.elements(elementName).indexOf(element) + 1;
+        return elementName + "[" + position + "]";
+    }
+
+    /**
+     * Adds the class name and the model location to a failure to instantiate a metadata class.
+     * 
+     * @param className
+     * @param element
+     * @param cause
+     * @return exception to be wrapped by the caller
+     */
+    private IllegalStateException describeCreateFailure(String className, Element element, Exception cause) {
+        return new IllegalStateException(CREATE_OBJECT_ERROR + className + LOCATION_PREFIX
+                + describeChildLocation(element), cause);
+    }
+
+    /**
      * @param objectType
      * @param objectName
      * @param parentName
@@ -813,9 +912,10 @@
      * Create a cube builder object for <code>metaObjectElementName</code>. XML representation.
      * 
      * @param metaObjectElementName
+     * @param element the child element the object is created for, used to report its location
      * @return ROLAPMetaObject object
      */
-    private ROLAPMetaObject createMetaObject(String metaObjectElementName) {
+    private ROLAPMetaObject createMetaObject(String metaObjectElementName, Element element) {
         ROLAPMetaObject classInstance = null;
 
         // Element names outside the capture list produce null and are skipped together with their
@@ -827,11 +927,11 @@
                 // no-argument constructor; otherwise capture fails with XQERuntimeException.
                 classInstance = (ROLAPMetaObject) Class.forName(className).newInstance();
             } catch (IllegalAccessException e) {
-                throw new XQERuntimeException(e);
+                throw new XQERuntimeException(describeCreateFailure(className, element, e));
             } catch (InstantiationException e) {
-                throw new XQERuntimeException(e);
+                throw new XQERuntimeException(describeCreateFailure(className, element, e));
             } catch (ClassNotFoundException e) {
-                throw new XQERuntimeException(e);
+                throw new XQERuntimeException(describeCreateFailure(className, element, e));
             }
         }
         return classInstance;
@@ -979,7 +1079,7 @@
     protected Element captureElement(String eltName) {
         Node theNode = getNode();
         if (theNode == null) {
-            throw new IllegalStateException(NULL_NODE_ERROR);
+            throw new IllegalStateException(NULL_NODE_ERROR + LOCATION_PREFIX + describeLocation());
         }
         // Returns null when no child with that name exists; throws if the node has already been
         // cleared.
@@ -997,7 +1097,7 @@
     protected List<Element> captureElements(String eltName) {
         Node theNode = getNode();
         if (theNode == null) {
-            throw new IllegalStateException(NULL_NODE_ERROR);
+            throw new IllegalStateException(NULL_NODE_ERROR + LOCATION_PREFIX + describeLocation());
         }
         return ((Element) theNode).elements(eltName);
     }
